Tapping a saved address that lacks its coordinates, its id or the address text itself fails silently. The tag and address LiveData may already have switched to that row, yet the item callback never runs, so the screen can hold a selection that was never completed. Such a tap should leave the current selection alone and tell the user which piece is missing. Complete rows must behave as before.

The click listener does its work in the wrong order. It first writes `title` to `_tag` and `address` to `_address`, each if it is non-null, and only then checks whether `latitude`, `address` and `addressId` are all present. If one of them is null, `onItemClicked` is skipped and nothing else happens. The existing comment even admits that the LiveData may already have changed by then. Observers therefore see a new selection while the callback's receiver hears nothing, and the user gets no explanation.

I want the click to be all or nothing, so the null check moves to the top of the listener. An incomplete row shows a message and returns before either LiveData is touched. After that return, the three values are known to be non-null, so the callback can be invoked unconditionally. For the message I use a `Toast` built from the clicked view's context. An error callback in the constructor would be the other obvious route, but it is risky: `BottomSheetLocationFragment` constructs this adapter, and an extra function parameter could break a positional or trailing-lambda call, depending on its position. A further LiveData would stay silent until some screen observed it, whereas a toast works without any change to callers.

Take a row with nickname "Work", a non-null address, an id and a null `latitude`. Today a click sets `_tag` to "Work" and `_address` to that row's address, and `onItemClicked` is not called. With the new order both LiveData keep their values and the user reads "Work can't be selected: its map location is missing. Please choose another address." If the same row does have a `latitude`, the result is the same before and after: both LiveData are updated, then the callback receives `latitude`, `address` and `addressId` in that order.

Some cases need care. A missing nickname does not block the callback today and should not start to, so `title` stays out of the check; a null or blank one only makes the message begin with "This saved address". A complete row without a nickname still leaves `_tag` at its earlier value, which I leave as it is. If several values are missing, the message names only the first, in the order address, map location, id, because one reason is enough to send the user to another row. Empty strings still count as present, since the current check only looks for null. The file's header comment describes every click as publishing, so it has to be corrected too.

The intended difference is that observers of `tag` and `address` no longer hear about incomplete rows. Whether the fragment relies on those updates still has to be checked, though it probably wants a complete selection. A test should click one row for each missing value and assert that both LiveData are unchanged, the callback is not invoked and the message names the right part. It should also click a complete row, with and without a nickname, and assert the callback's argument order.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's saved addresses and marks with a check icon the row whose nickname and address
- * match the current selection. Each click publishes the row's nickname and address through the tag
- * and address LiveData. When the row also has a latitudeLongitude value and an id, the click
- * passes those to onItemClicked. Both LiveData start as empty strings and change only on clicks.
+ * match the current selection. A click on a row that has an address, a latitudeLongitude value and
+ * an id publishes the row's address and its nickname, if it has one, through the address and tag
+ * LiveData, then passes the three values to onItemClicked. A click on any other row only shows a
+ * message saying what the row lacks. Both LiveData start as empty strings and change only on
+ * clicks.
  */
 package com.oblavo.v2.presentation.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -73,16 +76,29 @@
             holder.check.visibility = holder.checkDefaultVisibility
         }
 
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { view ->
+            // A row can only be selected as a whole. If any of the three values is null, tell the
+            // user and leave both LiveData as they are, so that no half-made selection is seen.
+            if (latitude == null || address == null || addressId == null) {
+                val rowName = if (title.isNullOrBlank()) "This saved address" else title
+                val missingPart = when {
+                    address == null -> "address"
+                    latitude == null -> "map location"
+                    else -> "id"
+                }
+                Toast.makeText(
+                    view.context,
+                    "$rowName can't be selected: its $missingPart is missing. " +
+                        "Please choose another address.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
             title?.let { data -> _tag.value = data }
-            address?.let { data -> _address.value = data }
-            // The latitudeLongitude value goes first in the call. If any of the three values is
-            // null, the callback is skipped, though the LiveData above may already have changed.
-            if (latitude != null && address != null && addressId != null) onItemClicked.invoke(
-                latitude,
-                address,
-                addressId,
-            )
+            _address.value = address
+            // The latitudeLongitude value goes first in the call.
+            onItemClicked.invoke(latitude, address, addressId)
         }
     }
 
